When the renewal payment screen is opened from the member center and the user backs out, the member center is told what happened: it gets either the login that took place on the screen or an OK result. When the user pays instead, the screen closes without passing on either one. A login made just before paying is lost, and the caller sees a cancelled result for a completed payment. A successful payment should report to the member center exactly as backing out does, and a login must never be announced twice. Other callers should notice no difference.

The screen has two ordinary ways to close, and only one of them reports back. In `onBackPressed`, when `isFromMemberCenter` is true, a stored `oauth` is posted as an `OauthEvent`; if there is none, `setResult(Activity.RESULT_OK)` is called. The `renewResultLiveData` observer starts `RenewPaySuccessActivity` and then calls `finish()` directly. `finish()` does not go through `onBackPressed`, so neither branch runs after a payment.

The loss matters most when the user logs in on this screen. The `oauthLiveData` observer stores the login in `oauth`, and its comment says that `onBackPressed` is what posts it later. A user who logs in and then pays never reaches that method, so the stored value disappears with the activity. The member center opens this screen through `launchForResult`, so it is probably waiting for one of these two signals to refresh itself.

Take a member center user who logs in here and then pays. Under the present lines `oauth` is non-null, no `OauthEvent` is posted, and the caller receives the default `RESULT_CANCELED`. Under the new lines one `OauthEvent` carrying that `oauth` is posted before `finish()`. The result code is still `RESULT_CANCELED`, which is also what backing out after a login gives today. Now take a user who was already logged in and pays, so `oauth` is null. Today the caller gets `RESULT_CANCELED`, and with the new lines it gets `RESULT_OK`.

The smallest idea is to call `onBackPressed()` from the payment observer in place of `finish()`. I decide against it because a payment is not a back press: the member center branch runs the default back handling in the superclass, and any later change to back behaviour would silently apply to paid orders too. Copying the `oauth` expression into the observer would also work, but then the two exits could drift apart again, which is the fault I am fixing. I prefer to move the choice between event and result into one private function, `deliverMemberCenterResult`, and let each exit keep its own way of closing.

The order inside the observer matters. `setResult` only has an effect if it runs before `finish()`, because the activity hands over its result code when it finishes. I therefore place the delivery directly before `finish()`, after the success screen has been started. That mirrors `onBackPressed`, where the result is delivered just before the closing call.

Once two exits can deliver, they can also overlap. A back key may still be dispatched after the payment observer has called `finish()`, or a payment result may arrive while a back press is already closing the screen. Without protection, the same `OauthEvent` would be posted twice in either case. A boolean, `memberCenterResultDelivered`, makes the first delivery the only one. Setting `oauth` to null after posting would be a weaker guard, since a second call would then take the other branch and set `RESULT_OK`, even though the login had already been announced.

The function checks `isFromMemberCenter` itself, because the payment observer runs for every caller. The expired membership card dialog calls `launch(ctx, productId)` without the member center argument. For that caller the function returns at once, and the payment path still starts the success screen and finishes. `onBackPressed` keeps its own check as well, since it also decides between `super.onBackPressed()` and a plain `finish()`.

One ordering remains outside this change. If a payment result arrives before the login result, `oauth` is still null at delivery, so the member center gets `RESULT_OK` and the later login is not posted. That login is lost today as well, so nothing gets worse, and the caller at least learns that the screen ended normally. What the member center does with `RESULT_OK` still has to be checked. Since backing out without paying already produces that code, it is probably treated as a cue to reload, which is also right after a payment.

Several comments become false and have to follow. The note on the `oauthLiveData` observer names `onBackPressed` as the place that posts, and the comment on `launchForResult` says the result is set there. The latter should also explain that a login on this screen is reported through the event while the result code stays `RESULT_CANCELED`, because that is easy to misread from the calling side. The file header gets a sentence about the payment case.

Tests should pin down four cases with the member center flag set: payment with a stored `oauth` posts exactly one event, payment without one yields `RESULT_OK`, and backing out gives the same two outcomes as before. A fifth case should send a back press after the payment result and expect no second event. With the flag off, a payment should post nothing and leave the result code at its default.

@@ -5,7 +5,8 @@
  * then requests product info and a pre-order QR code at the same time. Results come back through
  * the view model's live data: product info fills the text views, pre-order results swap the QR
  * area between loading, image and failure. A renew result shows a toast, logs the event, opens the
- * success screen and closes this one.
+ * success screen and closes this one. When the member center opened the screen, a payment reports
+ * back to it in the same way as a back press does.
  */
 package com.veldato.ralnono.business.mine.member
 
@@ -150,13 +151,16 @@
                 LogDataUtil.defaultValue())
 
             // A missing product name is passed as an empty string, and a missing end time as -1.
-            // finish() follows so that back does not return to a paid order.
+            // finish() follows so that back does not return to a paid order. It does not go through
+            // onBackPressed, so the member center result is delivered here, before the screen
+            // closes.
             RenewPaySuccessActivity.start(this@RenewPayConfirmActivity, productInfo?.productName ?: "", it?.vipEffectEndTime ?: -1)
+            deliverMemberCenterResult()
             finish()
         }
 
         // After a login, only product info is fetched again; no new QR code is requested. The
-        // stored oauth is what onBackPressed later posts.
+        // stored oauth is what deliverMemberCenterResult later posts.
         oauthLiveData.observe(owner) {
             loginSucceeded = true
             oauth = it
@@ -170,6 +174,12 @@
     private var loginSucceeded = false
     private var oauth: Oauth? = null
     private val priceFormat = DecimalFormat("#.##")
+
+    /**
+     * Becomes true with the first delivery to the member center. A back press and a payment result
+     * can overlap while the screen is closing, and the same login must not be posted twice.
+     */
+    private var memberCenterResultDelivered = false
 
 
 
@@ -287,17 +297,37 @@
     }
 
     /**
-     * When opened from the member center, an OauthEvent is posted if a login happened on this
-     * screen; otherwise RESULT_OK is set. Then the default back handling runs. Every other caller
-     * just finishes.
+     * When opened from the member center, the result is delivered first and then the default back
+     * handling runs. Every other caller just finishes.
      */
     override fun onBackPressed() {
         if (isFromMemberCenter) {
-            oauth?.let { EventBusUtils.eventbusPost(OauthEvent(it)) } ?: setResult(Activity.RESULT_OK)
+            deliverMemberCenterResult()
             super.onBackPressed()
             return
         }
         finish()
+    }
+
+    /**
+     * Tells the member center how this screen ended. An OauthEvent is posted if a login happened
+     * on this screen; otherwise RESULT_OK is set. Only the first call has an effect, and nothing
+     * happens for any other caller.
+     *
+     * Must run before finish(), because a result set after that no longer reaches the caller.
+     */
+    private fun deliverMemberCenterResult() {
+        if (!isFromMemberCenter || memberCenterResultDelivered) {
+            return
+        }
+        memberCenterResultDelivered = true
+
+        val loginOauth = oauth
+        if (loginOauth != null) {
+            EventBusUtils.eventbusPost(OauthEvent(loginOauth))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     private fun showQrCodeImage(qrCodeBase64: String) {
@@ -346,8 +376,10 @@
         }
 
         /**
-         * Needs an Activity, because the result set in onBackPressed goes back through
-         * startActivityForResult.
+         * Needs an Activity, because the result goes back through startActivityForResult. With
+         * isFromMemberCenter set, RESULT_OK is returned both after a back press and after a
+         * payment. If the user logged in on this screen, an OauthEvent is posted instead and the
+         * result code stays RESULT_CANCELED.
          */
         fun launchForResult(ctx: Activity, productId: Long, requestCode: Int, isFromMemberCenter: Boolean, showPop: Boolean) {
             ctx.startActivityForResult(buildIntent(ctx, productId, isFromMemberCenter, showPop), requestCode)
